The test stand-in for the bed can only play a bed that connects and pairs every time. Tests can't reach the paths where things go wrong: a bed that doesn't answer the connection, a pairing declined on the bed, or a bed switched off or carried away while connected. The stand-in should be able to play each of these, so the app's failure handling can be tested the same way as the happy path. Existing tests that rely on today's always-successful bed must behave as before.

Today `inRange()` names the device, turns the adapter on and lists the bed among the bonded devices. It then installs a GATT connection interceptor. Whenever the app opens a GATT connection, that interceptor posts a runnable to the main looper. The runnable reports `GATT_SUCCESS` with `STATE_CONNECTED` and then broadcasts a bond change to `BOND_BONDED` through `bond`. Nothing else can happen: every connection attempt ends connected and paired. Once connected, the bed has no way to drop the link. The cause is simply that the runnable's outcome is fixed, so the helper tests only the path where everything works.

I want the bed's answer to be a choice made when the bed is put in range. The plain `inRange()` call stays exactly as it is for the callers that rely on it today, including the app start-up helper and the job tests. Those tests check that the client reports `STATE_CONNECTED` for `Bed.MAC` and that the MAC is saved. So `inRange()` delegates to a new overload with the answer that pairs, and that branch runs the same two statements in the same order as now.

The code suggests a few alternatives. I could add a boolean parameter, or write separate methods that each copy the interceptor setup. A boolean only covers two outcomes, and copies would repeat the adapter and interceptor lines three times. A small public enum nested in the helper reads well at the call site and puts all behaviour in one switch inside the posted runnable. There are three values. `PAIRS` keeps today's behaviour. `DECLINES_PAIRING` connects and then broadcasts `BOND_BONDING` followed by `BOND_NONE`, which is the sequence the system sends when the other side refuses. `FAILS` reports `GATT_FAILURE` with `STATE_DISCONNECTED` and sends no bond broadcast at all. The enum parameter is declared final, since the anonymous runnable captures it, in keeping with the file's pre-lambda style.

The bed leaving after a successful connection is a separate event. It happens later in a test, not at connect time, so it belongs in its own static method next to `bond`. That method reports the link as disconnected with `GATT_FAILURE`, because the app did not ask to disconnect. It leaves the bond state alone, since switching a bed off does not unpair it. The class comment currently says the bed always accepts and pairs. That statement stops being true, so the comment has to mention that other answers exist.

Some edge cases. In the declining case the bed stays in the adapter's bonded-devices set, because that set stands for earlier pairings and lets a search still list the bed. The broadcast state is what the app should react to. In the failing case the bond state of the shadow device is never touched, so it stays at whatever the test or an earlier `bond` call set. Calling the leaving method before any connection exists is probably harmless, since the shadow only notifies the GATT objects it has recorded, but tests should call it after connecting.

Two examples. With `inRange()` and the app connecting, the current lines give `STATE_CONNECTED` and one broadcast with `BOND_BONDED`, and so do the new lines. With `inRange(Bed.Answer.FAILS)`, the app's callback receives status `GATT_FAILURE` and state `STATE_DISCONNECTED`, and no `ACTION_BOND_STATE_CHANGED` is sent. With `DECLINES_PAIRING` it receives `STATE_CONNECTED`, then two broadcasts carrying `BOND_BONDING` and `BOND_NONE` in that order.

Tests built on this should pin down a few things. After a failed connection the app must not store the MAC or show the bed as connected. After a declined pairing the app should end up unpaired and probably show the device list again. After the bed leaves, the client's status for `Bed.MAC` must drop from `STATE_CONNECTED`. The existing assertions keep passing because the default path is unchanged.

@@ -18,7 +18,8 @@
 /**
  * The device's part for the smart bed (a stand-in on Robolectric's Bluetooth adapter): Bluetooth
  * on and one bed in range, paired before, so a search lists it. When the app connects to it, the
- * bed accepts the connection and the pairing follows, as with a bed beside the phone.
+ * bed accepts the connection and the pairing follows, as with a bed beside the phone, unless it is
+ * put in range with another {@link Answer}. A connected bed can also be switched off or carried away.
  */
 public class Bed {
     public static final String MAC = "00:11:22:33:44:55";
@@ -29,7 +30,23 @@
         return device;
     }
 
+    /**
+     * How the bed takes the app's connection.
+     */
+    public enum Answer {
+        /** Accepts the connection and the pairing, as a bed beside the phone. */
+        PAIRS,
+        /** Accepts the connection, but the pairing is declined on the bed and falls back to none. */
+        DECLINES_PAIRING,
+        /** Does not answer: the connection attempt fails and no pairing is tried. */
+        FAILS
+    }
+
     public static BluetoothDevice inRange() {
+        return inRange(Answer.PAIRS);
+    }
+
+    public static BluetoothDevice inRange(final Answer answer) {
         final BluetoothDevice bed = device(MAC, "MH-Bed");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bed));
@@ -39,13 +56,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        shadowOf(bed).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-                        bond(bed, BluetoothDevice.BOND_BONDED);
+                        switch (answer) {
+                            case PAIRS:
+                                shadowOf(bed).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+                                bond(bed, BluetoothDevice.BOND_BONDED);
+                                break;
+                            case DECLINES_PAIRING:
+                                shadowOf(bed).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+                                bond(bed, BluetoothDevice.BOND_BONDING);
+                                bond(bed, BluetoothDevice.BOND_NONE);
+                                break;
+                            case FAILS:
+                                shadowOf(bed).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                                break;
+                        }
                     }
                 });
             }
         });
         return bed;
+    }
+
+    /**
+     * The bed is switched off or carried out of range while connected: the link drops unasked,
+     * the pairing stays.
+     */
+    public static void leaves(BluetoothDevice bed) {
+        shadowOf(bed).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
